The calendar tile fits its text into the full tile width and leaves no room on the left or right, so a long label can run right up to the edges of the background. Screens should be able to ask for a side margin, given in the same scaled base units as the tile's width and text size, either on its own or together with all the other tile details. The text must be fitted to the space that remains, whatever order margin, size and text are set in. Tiles that ask for no margin must look exactly as they do now.

The tile's job is to show fitted text over a state background, and the fit is computed against one number, the stored width. The three-argument setCalendarText passes width straight to UICalculator.setAutoText, and setCalendarDetail passes the scaled tile width in the same way. Nothing is taken off for the sides, so the budget for the text is the whole tile.

The padding calls agree with that. Both setTextUpSpacing and setCalendarDetail call setPadding with 0 for left and right, and only the top value varies. A label that just fits the budget therefore reaches both edges of the tile. A caller can try to get round this with a plain setPadding, but the text is still fitted to the full width, so it probably wraps or clips inside the narrower content area, and the next setTextUpSpacing or setCalendarDetail puts the sides back to 0.

So a margin has two halves that must move together: the left and right padding, and the width handed to setAutoText. I want one stored value, in pixels, that feeds both. If callers had to subtract the margin themselves from the width they pass, the layout params would shrink as well, because setCalendarSize and setCalendarDetail use the same number for the layout and for the fit. That would make a smaller tile instead of a margin inside the tile.

For units I choose getRatioWidth. The existing code is split: setTextUpSpacing converts with getDimensionPixelSize, while setCalendarDetail converts its top spacing with getRatioWidth. The side margin is taken out of the width, and in setCalendarDetail the width and text size are scaled by getRatioWidth, so following them keeps the margin in proportion to the tile. I state this in the comment on setTextSideSpacing, since the neighbouring setter takes the other unit.

The order of calls is the harder part. Setting the margin after the text has to fit the text again, and at present the view keeps nothing to do that with. I therefore remember the last fitted text, its size in pixels and its colour, all recorded in one private method that also makes the setAutoText call. Reading the text back from the button is the alternative, but I do not know whether setAutoText ever alters the string it displays, and repeated fitting of an altered string could only lose more. The remembered string is the safer source. The price is that a string placed with plain setText is not tracked, so a later refit shows the last fitted one; the class is meant to be driven by its own setters, and I accept that.

Colour has a trap of its own. setCalendarTextColor only calls setTextColor, so a refit that used the colour from the last setCalendarText would undo it. If a tile is set in black, turned red and then given a margin, it should stay red. Recording the colour in setCalendarTextColor as well closes that gap.

Then there is setCalendarSize. Today it changes the layout params and the stored width but leaves the text as it was fitted before. With a margin in force, a text set before the size would have been fitted to nothing useful, so in that case I refit after the new width is stored. I do it only when the margin is above zero. Refitting always would arguably be nicer, but it would change the text on existing tiles that are resized after their text is set, and those tiles have asked for nothing.

Backgrounds matter too. On Android, setting a background drawable that carries its own padding replaces the padding of the view. I have not confirmed whether the three state drawables do, but if they do, setCalendarBackground would silently wipe the margin while the text stayed fitted to the narrower width. Putting the left and right padding back after the background is chosen costs one call, and it touches neither top nor bottom. In setCalendarDetail the padding is already set after the background, so there it is enough to pass the margin in place of the two zeros.

Concretely, take setCalendarSize(200, 120) followed by setCalendarText with a label. At present setAutoText receives 200 and the label may use all of it. Suppose a margin whose scaled value is 15 pixels. With the new lines the budget is 200 minus 30, which is 170, and left and right padding are 15 each, so the content area and the budget agree. If the same tile is then resized to 300 wide, the present lines leave the text fitted as before, while the new ones fit it again to 270. With no margin the budget is still 200 in the first step, and the resize still leaves the text alone.

A margin can also be too large for the tile. With a width of 20 and 15 pixels on each side, the subtraction gives minus 10, which makes no sense as a budget, so I hold it at 0. Zero is a value setAutoText can already receive now, because the width is 0 until a size has been set. I should still check how it behaves with 0, but the margin introduces no new kind of input there.

The clamp must not touch tiles without a margin. setCalendarSize writes its argument directly into the layout params, so a caller may pass a negative layout constant such as MATCH_PARENT, and today that minus 1 goes on to setAutoText. Clamping it to 0 would be a quiet change of result. The width calculation therefore returns the stored width untouched when the margin is 0, and only subtracts and clamps otherwise. A negative margin is treated as 0, so it can never widen the budget beyond the tile.

For callers who configure everything in one go I add a second setCalendarDetail that takes the side spacing just before the type. It stores the margin and then calls the existing form, so size, text, background and padding follow a single path and the text is fitted once with the right budget. The existing seven-argument form keeps its signature, and it keeps any margin set earlier instead of clearing it. I think that is what a caller expects from a tile property, and a tile that never had a margin still gets 0 on both sides.

The comments need to follow. The class comment says that setCalendarText fits its text into the stored width, and the comment on setCalendarText says that width is used as it stands; both become incomplete once a margin can be taken off. I also note in the comment of setCalendarSize when the text is fitted again, because that differs between tiles with and without a margin.

A test should pin down the order independence: margin, size and text in any order should end with the same padding and the same text size. It should check that a colour set through setCalendarTextColor survives a later margin, that setTextUpSpacing and setCalendarBackground leave the side padding in place, and that a margin set back to 0 returns the text to the full width. The most valuable case is the plain one: with no margin, setTextUpSpacing and setCalendarDetail still give 0 on both sides, and a resize does not refit the text.

@@ -3,7 +3,8 @@
  * text over one of three backgrounds chosen by a subscription state code. Each setter changes
  * text, size, padding or background and then requests layout and a redraw. The width field holds
  * the last width set by setCalendarSize or setCalendarDetail, and setCalendarText fits its text
- * into that width, so the width is 0 until one of those methods runs.
+ * into that width less the side spacing, so the width is 0 until one of those methods runs. The
+ * side spacing is 0 unless a caller asks for one.
  */
 package com.drateto.widget;
 
@@ -40,6 +41,19 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Space in pixels kept free on the left and on the right of the text.
+	 */
+	private int sideSpacing = 0;
+
+	/**
+	 * Last text given to fitText with its size in pixels and its color, kept so that the text can
+	 * be fitted again when the available width changes. The text is null until one is fitted.
+	 */
+	private String fittedText;
+	private int fittedTextSize;
+	private int fittedTextColor;
+
 	private Activity activity;
 
 	public SubscriptionCalendarView(Context context)
@@ -97,12 +111,12 @@
 	}
 
 	/**
-	 * textSize is a base value scaled by getRatioWidth, while the stored width is used as pixels
-	 * as it stands.
+	 * textSize is a base value scaled by getRatioWidth, while the stored width is already in
+	 * pixels and is only reduced by the side spacing.
 	 */
 	public void setCalendarText(String text, int textSize, int color)
 	{
-		UICalculator.setAutoText(this, text, width, UICalculator.getRatioWidth(activity, textSize), color);
+		fitText(text, UICalculator.getRatioWidth(activity, textSize), color);
 
 		this.requestLayout();
 		this.invalidate();
@@ -111,6 +125,8 @@
 	public void setCalendarTextColor(int color)
 	{
 		this.setTextColor(color);
+		// A later refit must not bring back the color of the last setCalendarText call.
+		this.fittedTextColor = color;
 
 		this.requestLayout();
 		this.invalidate();
@@ -131,13 +147,20 @@
 			this.setBackgroundResource(R.drawable.end);
 		}
 
+		// A background drawable with its own padding replaces the padding of the view.
+		if (sideSpacing > 0)
+		{
+			applySideSpacing();
+		}
+
 		this.requestLayout();
 		this.invalidate();
 	}
 
 	/**
 	 * Takes pixels without scaling and writes them into the layout params, so the view must
-	 * already have layout params; height is not kept in the height field.
+	 * already have layout params; height is not kept in the height field. The text is fitted again
+	 * to the new width only when a side spacing is set.
 	 */
 	public void setCalendarSize(int width, int height)
 	{
@@ -145,6 +168,11 @@
 		this.getLayoutParams().width = width;
 		this.width = width;
 
+		if (sideSpacing > 0)
+		{
+			refitText();
+		}
+
 		this.requestLayout();
 		this.invalidate();
 	}
@@ -155,10 +183,72 @@
 	 */
 	public void setTextUpSpacing(int upSpacing)
 	{
-		this.setPadding(0, UICalculator.getDimensionPixelSize(activity, upSpacing), 0, 0);
-
-		this.requestLayout();
-		this.invalidate();
+		this.setPadding(sideSpacing, UICalculator.getDimensionPixelSize(activity, upSpacing), sideSpacing, 0);
+
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Keeps the given space free on both the left and the right of the text and fits the text into
+	 * what remains. sideSpacing is a base value scaled by getRatioWidth, unlike the argument of
+	 * setTextUpSpacing; a negative value counts as 0. The spacing stays in force for later calls.
+	 */
+	public void setTextSideSpacing(int sideSpacing)
+	{
+		storeSideSpacing(sideSpacing);
+		applySideSpacing();
+		refitText();
+
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	private void storeSideSpacing(int sideSpacing)
+	{
+		this.sideSpacing = Math.max(0, UICalculator.getRatioWidth(activity, sideSpacing));
+	}
+
+	/**
+	 * Changes only the left and right padding.
+	 */
+	private void applySideSpacing()
+	{
+		this.setPadding(sideSpacing, this.getPaddingTop(), sideSpacing, this.getPaddingBottom());
+	}
+
+	/**
+	 * Width in pixels that the text may use. Without side spacing this is the stored width
+	 * unchanged, otherwise it never drops below 0.
+	 */
+	private int getTextFitWidth()
+	{
+		if (sideSpacing == 0)
+		{
+			return width;
+		}
+
+		return Math.max(0, width - sideSpacing * 2);
+	}
+
+	/**
+	 * Fits the text into the available width and remembers it for refitText. textSize is in pixels.
+	 */
+	private void fitText(String text, int textSize, int color)
+	{
+		this.fittedText = text;
+		this.fittedTextSize = textSize;
+		this.fittedTextColor = color;
+
+		UICalculator.setAutoText(this, text, getTextFitWidth(), textSize, color);
+	}
+
+	private void refitText()
+	{
+		if (fittedText != null)
+		{
+			fitText(fittedText, fittedTextSize, fittedTextColor);
+		}
 	}
 
 	/**
@@ -171,7 +261,7 @@
 		this.getLayoutParams().width = UICalculator.getRatioWidth(activity, widthctualView);
 		this.width = this.getLayoutParams().width;
 		this.getLayoutParams().height = UICalculator.getRatioWidth(activity, height);
-		UICalculator.setAutoText(this, text, UICalculator.getRatioWidth(activity, widthctualView), UICalculator.getRatioWidth(activity, textSize), color);
+		fitText(text, UICalculator.getRatioWidth(activity, textSize), color);
 
 		if (type == SUBSCRIPTION_NOT_STARTED)
 		{
@@ -186,9 +276,20 @@
 			this.setBackgroundResource(R.drawable.end);
 		}
 
-		this.setPadding(0, UICalculator.getRatioWidth(activity, upSpacing), 0, 0);
-
-		this.requestLayout();
-		this.invalidate();
+		this.setPadding(sideSpacing, UICalculator.getRatioWidth(activity, upSpacing), sideSpacing, 0);
+
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Same as above, but also sets the side spacing, in the unit of setTextSideSpacing. The form
+	 * without sideSpacing keeps the spacing that was set before.
+	 */
+	public void setCalendarDetail(int widthctualView, int height, String text, int textSize, int color, int upSpacing, int sideSpacing, int type)
+	{
+		// Stored first, so that the text is fitted only once and to the right width.
+		storeSideSpacing(sideSpacing);
+		setCalendarDetail(widthctualView, height, text, textSize, color, upSpacing, type);
 	}
 }
